The relation between the logged-in user and a user in a detail response is a bare int. Its only documentation is a comment: 0 not followed, 1 followed, 2 mutual. Every screen that shows a user detail has to remember that both 1 and 2 mean "I follow this user". Any screen that changes the value after a follow or unfollow has to work out the next value itself.

The user detail types should name these states and answer the common questions directly. They should also give one agreed way to update the relation locally after following or unfollowing. The field, its JSON name and the parcel layout must stay as they are.

Today UserDetail carries `relation` as a public int filled by Gson from the "relation" key. The only statement of its meaning is the Chinese comment above the field. Parcelling writes it with `writeInt` after the parent's fields, and the Parcel constructor reads it back with `readInt` after `super(in)`. DetailResponse only nests a UserDetail and a UserRecord and parcels them with `writeParcelable`. Nothing in the file interprets the value.

Several screens and presenters receive a DetailResponse and pull `response.user` or `detail.user` out of it. So the question "do I follow this person" is probably answered in more than one place by comparing the int by hand.

The trap in the encoding is that "following" is not a single value. Relation 1 and relation 2 both mean the logged-in user follows this user, and 2 adds that the follow is returned. A check written as `relation == 1` treats a mutual follow as no follow at all. With relation 2 it gives false, although the right answer is true. The file is where the meaning of the value lives, so the file should answer that question once.

The second gap is the local update after a follow or unfollow action. The three values cannot express every state. There is no value for "this user follows me but I do not follow them". So the transitions are not obvious.

Following from 0 can only honestly become 1. The client does not know whether the other side already follows back, and guessing 2 would show a mutual badge that may be false. Following when the value is already 1 or 2 should change nothing. Unfollowing from either 1 or 2 has to become 0, because the scheme has no state for "followed by them only". That loses the knowledge that the other user follows back, but there is no value to hold it. The next detail request brings the server's real value, including 2 if the other side now follows.

Writing these rules down once keeps every screen consistent. That is better than each screen inventing its own variant.

So UserDetail gets three public int constants, RELATION_NONE, RELATION_FOLLOWING and RELATION_MUTUAL, with values 0, 1 and 2 matching the existing comment. I keep the field as a plain public int rather than turning it into an enum. Gson fills it directly, callers may read and write it as an int, and the parcel format writes it as an int. An enum would change the field's type under every caller and would need a custom Gson adapter. It would also have to decide what to do with an unexpected server value, which the int simply carries.

The constants are static, and Gson skips static fields by default. So they do not become JSON keys and do not disturb deserialisation. The field comment is rewritten to point at the constants instead of spelling out the numbers twice.

On top of the constants, UserDetail gains `isFollowing()`, true for RELATION_FOLLOWING or RELATION_MUTUAL, and `isMutual()`, true only for RELATION_MUTUAL. It also gains `markFollowed()` and `markUnfollowed()` carrying the transition rules above. `markFollowed()` only writes when `isFollowing()` is false, so a user at 1 or 2 keeps its value. A user at 0, or at any value the constants do not name, becomes RELATION_FOLLOWING. `markUnfollowed()` always sets RELATION_NONE.

Worked through: a user deserialised with relation 2 gives `isFollowing()` true and `isMutual()` true. After `markUnfollowed()` the value is 0 and both give false. A user with relation 0 gives both false. After `markFollowed()` the value is 1, `isFollowing()` is true and `isMutual()` stays false. Calling `markFollowed()` again leaves 1.

DetailResponse gets `getRelation()`, `isFollowing()` and `isMutual()`, delegating to `user`. Its `user` can legitimately be null, and the parcel code already reads a null user back as null. When it is null, these return RELATION_NONE and false rather than throwing. Callers that hold only the response can ask directly instead of reaching into `user` and repeating the check.

I do not add the mark methods to DetailResponse. Updating state is an operation on the user, and callers already hold `response.user` when they react to a follow. The parcel layout is untouched in both classes: no new field is written or read, so a DetailResponse parcelled before and after this work has the same bytes. I add a short note in UserDetail's `writeToParcel` comment that relation travels as the raw int. A value outside the constants therefore survives a round trip unchanged, even though the helpers treat it as not following. The file header gets a sentence saying UserDetail names and updates the relation.

One thing still has to be checked. User probably declares no `isFollowing`, `isMutual`, `markFollowed` or `markUnfollowed` of its own. If it did, with a different return type, the subclass methods would clash. The constants would only hide same-named statics, which is harmless.

Nothing existing is renamed or removed. Every current use of `UserResponse.UserDetail`, `UserResponse.DetailResponse` and `relation` compiles and behaves as before, and Gson fills the same fields from the same keys.

A test should pin the truth table of `isFollowing()` and `isMutual()` for 0, 1 and 2, plus one unexpected value such as 3, which gives false for both. It should cover the transitions: 0 to 1 on follow, 1 and 2 unchanged on follow, 1 and 2 to 0 on unfollow, and 3 to 1 on follow. It should check that a DetailResponse with a null user reports RELATION_NONE and false. Finally, it should parcel a UserDetail with relation 2 and confirm it reads back as 2 with `isMutual()` true, so the helpers and the existing write and read order stay in step.

@@ -2,7 +2,8 @@
  * Defines user detail responses that Gson fills and that pass between Android components as
  * Parcelables. UserDetail extends User with a relation value and appends it after the parent's
  * parceled fields. DetailResponse nests a UserDetail and a UserRecord as child Parcelables. In
- * each class the write order and the read order must match.
+ * each class the write order and the read order must match. UserDetail also names the relation
+ * values and offers helpers to read them and to update them locally after a follow or unfollow.
  */
 package com.zenmelin.lrs.Http.result;
 
@@ -17,7 +18,16 @@
 
     public static class UserDetail extends User {
 
-        // 用户与登录用户的关系 0 未关注，1 已关注，2 互相关注
+        /** The logged-in user does not follow this user. */
+        public static final int RELATION_NONE = 0;
+
+        /** The logged-in user follows this user. */
+        public static final int RELATION_FOLLOWING = 1;
+
+        /** The logged-in user and this user follow each other. */
+        public static final int RELATION_MUTUAL = 2;
+
+        // 用户与登录用户的关系，取值见 RELATION_NONE、RELATION_FOLLOWING、RELATION_MUTUAL
         @SerializedName("relation")
         public int relation;
 
@@ -30,7 +40,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The parent's fields are written first, so the Parcel constructor calls super(in)
             // before reading relation. Any field added later must keep this same order on both
-            // sides.
+            // sides. relation travels as the raw int, so a value that none of the RELATION_
+            // constants names still survives the round trip unchanged.
             super.writeToParcel(dest, flags);
             dest.writeInt(this.relation);
         }
@@ -38,9 +49,40 @@
         public UserDetail() {
         }
 
+        /** True when the logged-in user follows this user, whether or not the follow is mutual. */
+        public boolean isFollowing() {
+            return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+        }
+
+        /** True only when the logged-in user and this user follow each other. */
+        public boolean isMutual() {
+            return relation == RELATION_MUTUAL;
+        }
+
         protected UserDetail(Parcel in) {
             super(in);
             this.relation = in.readInt();
+        }
+
+        /**
+         * Updates relation after the logged-in user follows this user. A user that is already
+         * followed keeps its value; any other value becomes RELATION_FOLLOWING, because the
+         * relation values cannot tell whether this user follows back. A fresh detail request
+         * brings the server's value, including RELATION_MUTUAL.
+         */
+        public void markFollowed() {
+            if (!isFollowing()) {
+                relation = RELATION_FOLLOWING;
+            }
+        }
+
+        /**
+         * Updates relation after the logged-in user unfollows this user. Both a plain and a
+         * mutual follow become RELATION_NONE, since the values have no state for being followed
+         * without following back.
+         */
+        public void markUnfollowed() {
+            relation = RELATION_NONE;
         }
 
         /**
@@ -83,6 +125,21 @@
         public DetailResponse() {
         }
 
+        /** The relation of the returned user, or RELATION_NONE when no user was returned. */
+        public int getRelation() {
+            return user == null ? UserDetail.RELATION_NONE : user.relation;
+        }
+
+        /** True when a user was returned and the logged-in user follows them. */
+        public boolean isFollowing() {
+            return user != null && user.isFollowing();
+        }
+
+        /** True when a user was returned and both users follow each other. */
+        public boolean isMutual() {
+            return user != null && user.isMutual();
+        }
+
         protected DetailResponse(Parcel in) {
             // Each read passes the class loader of the expected type so that the stored class name
             // can be resolved.
